The bidder details screen shows the bid contact's phone and the bidder's own mobile number as plain text. Someone looking at a bid who wants to call the bidder has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A field with no usable number, because it is missing, blank or not text, should stay plain text and do nothing when tapped. Nothing else on the screen should change.

When message 1 arrives, the handler stores the data object in maps and calls getView. getView fills the eleven text views by concatenating each value onto an empty string, reads the avatar URL and starts DownImage. Two of those fields hold phone numbers: tv[1] gets "phone", the contact number given with the bid, and tv[4] gets "mobile", the bidder's account number. They are only written as text. The only click handling is onClick, and it handles nothing but the back control. So the screen shows a number but gives no way to use it.

The place to attach the behaviour is getView, right after the texts are set, because that is the only point where the values are known. I want a small helper that takes the text view and the raw map value, rather than the view's text. The text is built with "" + value, so a missing key shows up as the literal "null". If I read the number back from the view, I would have to treat "null" as a special string. Reading the raw value avoids that.

The helper checks that the value is a String and is not blank after trimming. If the check fails, it clears any listener and sets the view not clickable. It does that rather than just returning, because getView can run more than once in principle, and a field that lost its number should not keep an old listener. Clearing the listener alone does not reset clickable on Android, so both calls are needed. If the check passes, it sets a listener that builds an ACTION_DIAL intent.

ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission and would call straight away, which is more than the task asks for. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. That way characters such as '#' or spaces get encoded instead of cutting the URI short. Before starting the activity I check resolveActivity against getPackageManager(). A tablet or other device without a dialer then simply ignores the tap instead of crashing with ActivityNotFoundException. That fits the file's habit of failing quietly, as showImage does.

The value check matters because Gson parses into Map<String, Object>. If the server ever sends a number as a JSON number instead of a string, it arrives as a Double. For example, 13800138000 becomes 1.3800138E10 and is displayed that way already. Dialing that text would be wrong, so a non-String value is left untappable. The server probably sends these fields as strings, since they are shown as text. With a phone value of "0571-88886666", the field today shows that text and does nothing on tap. With the change, the text is the same, and a tap opens the dialer with tel:0571-88886666. With the "mobile" key absent, tv[4] shows "null" today and still does after the change, but it stays inert.

The remaining fields are left alone, including the displayed texts and the "null" rendering of absent keys. The avatar flow is unchanged, and so is onClick for the back control. The helper goes next to onClick, since both are about taps. It needs a new android.net.Uri import; Intent and View are already imported. Inside the anonymous listener, the parameter is named v, and its onClick shadows the activity's onClick method only within that class. getPackageManager and startActivity still resolve to the activity. The header comment says getView fills the eleven fields and starts DownImage. I extend that line so it also mentions the dialer, and the rest of the header stays true.

A test can build the activity with an intent, as the existing Robolectric setup does. It then drives the handler with a map whose data holds a phone string and performs a click on the phone view. It should assert that the next started activity has action ACTION_DIAL and data tel: plus the number. Robolectric's package manager probably needs a dial handler registered, or resolveActivity will return null. A second case should leave "mobile" out and check that the mobile view is not clickable and starts nothing. A third could pass a Double and expect the same inert result.

@@ -1,8 +1,9 @@
 /*
  * Shows one bidder's details and avatar. onCreate binds the text views, reads the ids from the
  * intent and calls setThread, which posts them and sends message 1 once the answer has a data
- * object. Message 1 stores that object in maps, and getView fills the eleven fields and starts
- * DownImage. DownImage keeps the avatar as a file under the Download folder, named by the last
+ * object. Message 1 stores that object in maps, and getView fills the eleven fields, lets the two
+ * phone fields open the dialer when tapped, and starts DownImage. DownImage keeps the avatar as a
+ * file under the Download folder, named by the last
  * part of its URL, and sends message 2. Message 2 decodes the file at a suitable size and shows it
  * as a round image.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,9 @@
         tv[8].setText("" + maps.get("email"));
         tv[9].setText("" + maps.get("weChatStr"));
         tv[10].setText("" + maps.get("user_id"));
+        // The bid contact number and the account mobile open the dialer when tapped.
+        enableDial(tv[1], maps.get("phone"));
+        enableDial(tv[4], maps.get("mobile"));
         // The avatar URL must be set before DownImage starts, because the download thread reads
         // this field.
         avatrUrl = (String) maps.get("avatr");
@@ -195,6 +200,30 @@
     }
 
     /**
+     * Lets a tap on a phone field open the dialer with the number filled in, without calling. A
+     * missing, blank or non-text value leaves the field as plain text that ignores taps.
+     */
+    private void enableDial(TextView field, Object value) {
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        final String number = ((String) value).trim();
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number, null));
+                // A device without a dialer ignores the tap.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the quote id and user id. On any failure, or an answer without a data object, nothing
      * is sent to the handler and the fields stay blank.
      */
